The button is meant to be unbreakable, yet only mining and ordinary explosions are covered. Break or push away the block it hangs on and it falls off like any vanilla button, and nothing in the block itself stops a wither or an ender dragon from clearing it. Map makers who rely on it can therefore lose it without anyone mining it. Once placed, the button should stay in its current state when its support goes, even if that leaves it floating, and no mob should be able to destroy it. Placing it should still need a surface, and pressing should work as before.

The strength of this button rests on one call, func_200948_a(-1f, 3600000f). The hardness of -1 stops a player from mining it, and the resistance of 3600000 is far beyond what an ordinary blast can overcome. Both numbers answer someone attacking the button directly. Neither is consulted when the game decides that a button no longer belongs where it is, or when a boss mob sweeps blocks out of its way. Those are two separate routes by which a supposedly permanent button can vanish.

The first route comes with the base class. CustomBlock extends StoneButtonBlock, and Minecraft's wall-attached blocks react to neighbour changes in func_196271_a, which returns the state the block should have afterwards. When the change is on the side the button hangs from and the position is no longer valid, the inherited answer is air. Hardness plays no part in that. So a survival player only has to dig out the block behind the button, or have a piston move that block, and the button comes off.

The second route is the Forge hook canEntityDestroy. Its default answer for a wither or an ender dragon depends on the immunity tags and not on hardness. Unless this button is listed in those tags, which I think is unlikely but would need checking in the mod's data, both may remove it. The charged wither skull is affected too: where the hook says yes, vanilla caps the block's resistance at 0.8 for that blast, so the 3600000 passed to the constructor stops counting.

For the support, I override func_196271_a and return stateIn for every direction. The tempting alternative is to make the position check always succeed, since the inherited neighbour handling asks it before giving up the block. The trouble is that placement asks the same question, so players could then hang the button on nothing. Leaving that check alone keeps placement as it is and changes only what happens to a button already standing. I also don't need to single out the supporting side, because the inherited method does nothing for the other sides except hand the state back.

For the mobs, I override canEntityDestroy and return false whatever the entity. Tag entries could cover the wither and the dragon, but the promise would then live in data files apart from the strength values, and a data pack that replaces those tags could undo it. Answering in the block keeps it beside the other properties that make it unbreakable. I considered testing for the two boss types by name, but an unbreakable block has no mob it should yield to, so a type check would only leave room for a gap.

Take a wall button facing north, unpressed, with stone to its south. The stone is dug out and the game calls func_196271_a with facing set to SOUTH. Today the result is air and the button drops off; with the override the result is the very stateIn that came in, so it stays, still facing north and unpressed. For the second case, a wither asks canEntityDestroy about an untagged button. Today the answer is true and the block can go; afterwards it is false, and a charged skull meets the full 3600000 instead of 0.8.

A button can be pressed at the moment its support disappears. Because the state is returned as it came, the pressed flag survives, and the release that the base class has already scheduled still finds the button there and lets it pop back out. Pressing a floating button goes through the same inherited code as before. Deliberate removal is untouched as well: neither method is what a creative player or a command that sets air relies on.

One consequence is worth accepting openly. Until now, digging out the support was a way for a survival player to get a misplaced button back, and that way closes. I think that is right for a block whose hardness is already -1, but it is a visible difference. A command that sets the button down with no support will probably now leave it hanging too, where the neighbour handling used to take it away. The comments that describe the class also need to mention these rules, since it no longer changes only strength, light, opacity, map color and drops.

A test should place the button on a wall, on a floor and on a ceiling, remove the support each time, and assert that the full state is unchanged, once unpressed and once pressed. The pressed case should then run on until the button releases. A further check should ask canEntityDestroy with a wither, an ender dragon and some ordinary mob and expect false each time. Finally, one case should pin down that the item still cannot be placed where no face can hold it, since that is the behaviour the simpler alternative would have lost.

@@ -1,9 +1,11 @@
 /*
  * Defines a button that cannot be broken and registers it with an inventory item. CustomBlock
- * builds on StoneButtonBlock and inherits its placement, pressing and state handling, and only
- * changes strength, light, opacity, map color and drops. initElements adds the block supplier and
- * then an item supplier that reads the injected block field, so the item can only be built after
- * the block has been registered.
+ * builds on StoneButtonBlock and inherits its placement, pressing and state handling. It changes
+ * strength, light, opacity, map color and drops, and it closes two ways in which the world could
+ * still remove a button of that strength: the loss of the block it hangs on, and mobs that clear
+ * blocks without regard to hardness. initElements adds the block supplier and then an item
+ * supplier that reads the injected block field, so the item can only be built after the block has
+ * been registered.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.block.StoneButtonBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -49,11 +54,15 @@
 
     /**
      * The button behaviour comes from StoneButtonBlock; this subclass adds no logic for pressing.
+     * Placing the button still needs a face that can hold it, but once it is placed it no longer
+     * depends on that face, and no mob can destroy it.
      */
     public static class CustomBlock extends StoneButtonBlock {
         public CustomBlock() {
             // A hardness of -1 makes the button unmineable, a resistance of 3600000 makes it
-            // explosion-proof, and the light level is 0 in every state.
+            // explosion-proof, and the light level is 0 in every state. Losing the support and
+            // being cleared by a mob ignore these numbers; func_196271_a and canEntityDestroy
+            // deal with them.
             super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
                     .func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
             );
@@ -67,6 +76,31 @@
             return 15;
         }
         
+        /**
+         * Keeps the button in place whatever happens to the blocks around it.
+         *
+         * The inherited version answers with air as soon as the block behind the button can no
+         * longer hold it. Here the current state is kept, so a button that loses its support
+         * stays where it is, and a pressed one is still released in the usual way.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+                BlockPos currentPos, BlockPos facingPos) {
+            return stateIn;
+        }
+
+        /**
+         * Refuses every entity that asks to destroy the button.
+         *
+         * The default answer for the wither and the ender dragon comes from block tags and not
+         * from hardness. It also decides whether a charged wither skull may lower the explosion
+         * resistance of the block.
+         */
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            return false;
+        }
+
         public MaterialColor func_235697_s_() {
             return MaterialColor.field_151660_b;
         }
